Building the DOM from an external database message fails whenever a column label is not already a valid XML name. Today only a leading digit is handled. Labels such as "COUNT(*)", "first name" or "a:b" end the whole build with a DOM error. An empty or missing label fails with a string or null-pointer exception instead of giving a usable element. Entry names are used as element names unchecked, too. Every element name built from database labels or entry names should be a valid XML name, so ordinary SQL with expressions or spaced aliases can be delivered.

The class turns the rows of every data entry into elements. Each row element takes the entry's name from dataEntry.getName(), and each column becomes a child element named after resMeta.getColumnLabel(i). The only adjustment applied to a label is in makeXMLName: if the first char is between '0' and '9', an underscore is prefixed. Nothing else is looked at, and the comment above that code says so plainly, including that an empty label makes charAt throw.

In practice this is a real gap, not a theoretical one. A column label is whatever the SQL produces. Without an explicit alias, an expression column usually comes back as its text, for example "COUNT(*)" or "a+b". Quoted aliases may contain spaces, and some drivers return "table.column" or labels with colons. The label goes straight to XMLHelper.createChildElementAndContent. That helper probably ends in doc.createElement, which rejects such names with an INVALID_CHARACTER_ERR DOMException. createEntry declares DOMException, so the whole createFromDatabase call fails for the two message classes that build a DatabaseDOM and then call createFromDatabase. The finally block still releases the entries, but the document stays partly built.

The empty case is worse, because the failure is not even a DOM error. An empty label makes data.charAt(0) throw StringIndexOutOfBoundsException, and a null label, which some drivers can return, throws a NullPointerException. The row element itself has the same weakness on a smaller scale. The entry name comes from configuration, and the code passes it to doc.createElement unchanged, so a name with a space fails there as well.

The wanted behaviour is that every element name this class derives from a database label or an entry name is a valid XML name. Names that are already valid must come out unchanged, so existing documents do not change. The one existing adjustment has to survive exactly: "2nd" must still become "_2nd".

I keep makeXMLName(int column, String data) as the entry point for columns and give it a real use for its so far unused column parameter. When the label is null or empty, the name becomes "column" followed by the 1-based index, so the third column with an empty label becomes "column3". The actual work moves into an overload makeXMLName(String data, String fallback). createEntry calls it with the entry name and the fallback "entry". Both callers therefore share one rule set, and the entry name needs no separate code.

The rule set follows the XML 1.0 Name production, working on code points rather than chars so that names outside the basic plane are judged correctly. I add two small predicates, isXMLNameStartChar and isXMLNameChar, written directly from the NameStartChar and NameChar ranges, with one deliberate difference: the colon is left out of both. The elements are created with createElement and without a namespace, so a colon would produce a prefixed name with no declared prefix. Such output would be well-formed XML but not namespace-well-formed, which is worse than an underscore.

The sanitising loop works like this. At the first position, a code point that may not start a name is replaced. If it is still a legal name character, as digits, '-', '.' and combining marks are, an underscore goes in front and the character is kept. Otherwise the underscore simply takes its place. Later positions keep legal name characters and replace everything else with the underscore. I hold that replacement char in a constant next to typeHelper so that the rule and its comment live in one place. The digit rule thus falls out of the general rule instead of being a special case, and "2nd" still gives "_2nd". A lone surrogate never matches any range, so it is replaced rather than copied into a broken name.

Here are some values. Today "COUNT(*)" reaches the DOM unchanged and the build fails; with the new rules it becomes "COUNT___". Today "first name" fails; it becomes "first_name". Today " total" fails on the leading space; it becomes "_total". "a:b" becomes "a_b", ".5" becomes "_.5", and "-x" becomes "_-x". A plain label such as "CUSTOMER_ID" passes through character by character and stays "CUSTOMER_ID", and an entry named "orderLine" stays "orderLine".

I consider escaping instead of replacing, for example encoding an invalid char as "_x0028_" in the style some databases use. That would keep names reversible. But no consumer in this code decodes such names, the output would be hard to read, and a single underscore already matches the convention makeXMLName has set. Another alternative is to catch the DOMException around createChildElementAndContent and fall back to a generic name. That hides the label entirely and needs the DOM error as control flow, so checking up front is cleaner.

There are edge cases to accept consciously. Two different labels can map to the same name, for example "a b" and "a_b". The result is simply two sibling elements with the same name, which is already what happens today when a query returns duplicate labels, so I do not try to make names unique. Names starting with "xml" in any case are reserved by the specification but not rejected by parsers, so I leave them alone rather than rename columns people may already depend on. A label made only of spaces becomes a row of underscores, which is valid, so the fallback is used only for null or empty input.

One point still has to be checked. The DOM implementation behind XMLHelper.newDocument probably validates names itself. If it follows the older XML 1.0 character tables, a few exotic non-ASCII characters accepted by the new predicates might still be refused there. For the ASCII labels that make up nearly all SQL output, both rule sets agree, so the practical failure cases are covered either way.

Comments have to follow the code. The class comment gains a sentence on name handling, the row-element comment in createEntry mentions that the entry name is made valid, and the makeXMLName Javadoc replaces the old warning about charAt with a description of the new rules and parameters. A short comment in interateOverResultset notes the fallback for empty labels. The root element is untouched: it comes from the message type's QName, which is already a valid qualified name.

A test should pin down the mapping directly and through a document. Using a result set or mocked metadata, it should check that "COUNT(*)", "first name", "2nd", "a:b", an empty label at column 3 and a null label produce "COUNT___", "first_name", "_2nd", "a_b", "column3" and column-numbered names, and that createFromDatabase completes. It should also assert that already-valid labels and entry names appear unchanged. That guards against any accidental change in documents that work today.

@@ -18,7 +18,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Represents database result entries as DOM Document
+ * Represents database result entries as DOM Document.
+ * Entry names and column labels are turned into valid XML element names, so labels such as
+ * "COUNT(*)" or "first name" do not break the building of the document.
  */
 public class DatabaseDOM implements DOMRepresentation {
 
@@ -28,6 +30,12 @@
 	 */
 	Document doc;
 	TypeAdjustmentHelper typeHelper = new TypeAdjustmentHelper();
+
+	/**
+	 * Character that replaces every character of a column label or entry name that is not
+	 * allowed in an XML name.
+	 */
+	private static final char XML_NAME_REPLACEMENT = '_';
 
 	/**
 	 * Builds database result entries as DOM Document from a external database message in DOM
@@ -78,10 +86,10 @@
 
 			resSetChild = statement.executeQuery();
 
-			// Each row becomes one element named after the entry. Child entries are queried once
-			// per parent row and nested inside it before the row is appended.
+			// Each row becomes one element named after the entry, made a valid XML name. Child
+			// entries are queried once per parent row and nested inside it before the row is appended.
 			while (resSetChild.next()) {
-				Element rowElement = doc.createElement(dataEntry.getName());
+				Element rowElement = doc.createElement(makeXMLName(dataEntry.getName(), "entry"));
 
 				interateOverResultset(rowElement, resSetChild);
 
@@ -99,21 +107,45 @@
 	}
 	
 	/**
-	 * Checks if a column name is a valid XML tag name
-	 * @param column
-	 * @param data
+	 * Makes a valid XML tag name from a column label
+	 * @param column 1-based column index, used for the name when the label is null or empty
+	 * @param data column label
 	 * @return valid tagName
 	 */
 	private String makeXMLName(int column, String data) {
-		// A label starting with a digit gets an underscore, e.g. "2nd" becomes "_2nd", because an
-		// XML name cannot start with a digit. No other characters are checked, and an empty label
-		// makes charAt throw.
-		char c = data.charAt(0);
-		if( c >= '0' && c <= '9') {
-			return "_" + data;
-		} else {
-			return data;
-		}
+		return makeXMLName(data, "column" + column);
+	}
+
+	/**
+	 * Makes a valid XML tag name from a database name.
+	 * Characters that may not appear in an XML name are replaced by an underscore. A name that
+	 * starts with a character allowed only after the first position, such as a digit, '-' or '.',
+	 * gets a leading underscore, e.g. "2nd" becomes "_2nd". A colon is replaced as well, because
+	 * the elements are created without a namespace.
+	 * @param data name from the database or the entry definition, may be null
+	 * @param fallback name used when data is null or empty
+	 * @return valid tagName
+	 */
+	private String makeXMLName(String data, String fallback) {
+		if (data == null || data.length() == 0)
+			return fallback;
+
+		StringBuilder name = new StringBuilder(data.length() + 1);
+		int index = 0;
+		while (index < data.length()) {
+			int codePoint = data.codePointAt(index);
+			if (name.length() == 0 && !isXMLNameStartChar(codePoint)) {
+				name.append(XML_NAME_REPLACEMENT);
+				if (isXMLNameChar(codePoint))
+					name.appendCodePoint(codePoint);
+			} else if (isXMLNameChar(codePoint)) {
+				name.appendCodePoint(codePoint);
+			} else {
+				name.append(XML_NAME_REPLACEMENT);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return name.toString();
 	}
 	
 	/**
@@ -131,12 +163,36 @@
 			// empty string give the same output.
 			Object objData = typeHelper.adjustDatbaseObject(resSet.getObject(i));
 
+			// The label is made a valid XML name; an empty or null label is named after its index.
 			String column = makeXMLName(i, resMeta.getColumnLabel(i));
 			
 			XMLHelper.createChildElementAndContent(doc, parent, column, objData  != null ? objData.toString() : "");
 		}
 	}
 	
+	/**
+	 * Checks if a code point may start an XML name (XML 1.0 NameStartChar without the colon)
+	 * @param c code point
+	 * @return true if allowed at the first position
+	 */
+	private static boolean isXMLNameStartChar(int c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+			|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+			|| (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+			|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+			|| (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/**
+	 * Checks if a code point may appear in an XML name (XML 1.0 NameChar without the colon)
+	 * @param c code point
+	 * @return true if allowed after the first position
+	 */
+	private static boolean isXMLNameChar(int c) {
+		return isXMLNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+			|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
+
 	/* (non-Javadoc)
 	 * @see emds.epi.decl.server.message.DOMRepresentation#getDocument()
 	 */
